The account tests only show that a new password works after a reset or a change. They never show that the old password then stops working, or that an SMS code is refused once it has been used. The register and reset tests also each repeat the same steps for requesting a code and waiting for it. A server that still accepted the old password or a used code would pass every test today. I want the suite to cover those cases: the old password is refused, a saved stale password is dropped at start-up, a used code is refused, and a wrong code does not block the correct one.

Today the tests that touch passwords stop at the happy path. `resetAForgottenPassword` waits for the finish panel, checks the account shown there and then checks that `NetService.get().login("lina", "lina2025", "phone-lina")` succeeds. `changeThePasswordFromTheMenu` does the same with "lina2026". Neither test checks that "654321" is refused afterwards. A backend that kept both passwords valid would pass, and so would a backend that set the new one and never dropped the old one. The tests also restore "654321" in a finally block. That shows the suite already relies on the old password being the one that matters for later tests, so asserting that it stops working fits the file's existing concerns.

The SMS code has the same gap. `resetRefusesAWrongCode` shows that a code the server never issued, "000000", is refused with "验证码错误或已失效". No test shows that a code the server did issue stops working once it has been spent. The message itself names expiry as a reason, so the single-use behaviour is part of what the reset flow promises. Right now nothing pins it down.

There is also duplication that gets in the way of adding these cases. Two tests request a code and wait for it: the register test with purpose "register" and the reset test with purpose "setpw". They wait in different ways. The register test waits only for `layout_get_ccode_mgs` to become visible and then reads `BackendServer.authCode`. The reset test waits for a non-null code and the panel together. Every new case I want needs a fresh code, and several need a full reset flow, so copying those lines again would spread the inconsistency further.

I am adding an instance helper `requestCode(Activity, telnumber, use)`. It types the number into `et_telnumber`, clicks `bt_get_code`, waits until the code is non-null and the message panel is visible, and returns `BackendServer.authCode(telnumber, use)`. I use the stricter of the two existing waits on purpose. If an earlier test left a "setpw" code for "13800000002" on the shared server, a non-null check alone would pass at once with that stale value. The panel turns visible only after this request has been answered, and by then the server holds the new code. So the two conditions together guarantee the returned code belongs to this request. The helper is an instance method, not a static one like `type` and `click`, because it calls `waitFor`. That is probably an instance method of the base test class, and every test that uses it already declares `throws Exception`.

On top of that I am adding `resetTo(account, telnumber, newPassword)`. It opens `ResetPasswordActivity` directly and walks it from the code request through `bt_verifica` and `bt_reset_password` to the finish panel. It checks the finish account and returns the code it used, so a caller can try that code again. It does not restore the password. Each caller calls `resetTo` inside its own try block, and the finally block restores "654321" even when the helper fails halfway. If the reset never happened, the restoring `updatePassword("lina", "lina2025", "654321")` simply finds a different old password. That is the same exposure the existing tests accept.

I considered routing `resetAForgottenPassword` through `resetTo` as well, but that test deliberately starts from the home menu's `tv_in_reset_password`. The menu path is part of what it checks, so it keeps its own steps and only swaps its code request for `requestCode`. The register test swaps its request the same way. Its check on `tv_get_code_telnumber` stays, and the code it types now comes from the helper's return value rather than a second lookup. The old comment there explained why the code was read after the wait. That explanation now belongs to the helper's doc comment, so I am replacing the inline comment with a shorter one that stays true.

For the old password, `resetAForgottenPassword` gains `assertFalse(NetService.get().login("lina", "654321", "phone-lina").resultStatus())` right after the new password logs in. `changeThePasswordFromTheMenu` gains the same check after "lina2026". Take the reset case. Today, if the server kept "654321" valid, the test would still pass: the finish panel shows "lina" and "lina2025" logs in. With the new line, the login with "654321" returns true, `assertFalse` fails, and the gap is caught. The finally blocks are unchanged. They still move "lina2025" or "lina2026" back to "654321", which is now the only valid password again.

Next, a new test covers the saved password going stale because of a reset. `autoLoginWithAChangedPasswordForgetsTheSavedAccount` simulates a stale password by saving "changed1", which was never valid. The new test saves "lina"/"654321", a pair that was valid, then resets the password with `resetTo` to "lina2025". It reruns `app().onCreate()` and waits until both saved values are empty, then asserts a login status of 0. This ties the auto-login cleanup to a real password change rather than a made-up one. One caveat: the reset screen itself may already clear the saved values. In that case the wait is satisfied earlier, but the end state the test asserts is still the one the user must see.

The single-use case gets its own test. It runs `resetTo`, keeps the returned code, opens a second reset screen with the same account and number, types the spent code and clicks `bt_verifica`. It then waits for "验证码错误或已失效" and checks that `layout_reset_password` is still `View.GONE`. These are the same message and the same panel check that `resetRefusesAWrongCode` uses for an unissued code. So the new test states that a spent code is treated exactly like an unknown one.

The other new test checks that a wrong attempt does not burn the valid code. It requests a code, types a wrong one, waits for the refusal, then types the real code and continues through to the finish panel with "lina2025". I cannot hardcode "000000" as the wrong value, because the server could issue exactly that. So the test uses "000000" unless the issued code equals it, and "111111" otherwise. For an issued code "482913", the wrong value is "000000". For an issued code "000000", it is "111111". Either way the first attempt is guaranteed to be wrong. This test, like the others that reset, restores "654321" in a finally block. The try block starts before the final click that changes the password.

Each new test or check that touches "lina" restores the password, so the comment above `changeThePasswordFromTheMenu`'s finally block stays accurate. The file's opening comment says tests restore passwords so later logins still work. I am extending that comment to say that codes are read back once the request has been answered, and that the password tests also check that the old password and a used code stop working. That way the comment describes the suite as it will be. No names other files could depend on change: `type`, `click`, `text` and `menu` keep their signatures, and the new helpers only add to the class.

What these tests pin down is the server-visible contract, not the internals. After a reset or a change, exactly one password works. A start-up auto-login with a password that was reset elsewhere ends logged out with nothing saved. A spent code is rejected with the same text as an unknown one. A rejected guess leaves the issued code usable. Every server answer that reaches a screen is checked through `waitFor`, in line with how the file already treats answers that arrive asynchronously. Besides the direct `NetService` calls, the only checks asserted at once are the local ones, which do not change.

@@ -3,9 +3,10 @@
  * and click views by id, read their text and open the home menu fragment. Each test walks a screen
  * flow, then checks app() login status, the account and password saved in systemSP, toasts,
  * dialogs and the next started activity. Server answers arrive asynchronously, so checks that
- * follow a request use waitFor, while local input checks are asserted at once. Tests that change
- * the password of a shared account restore it in a finally block so the later logins with the old
- * password still work.
+ * follow a request use waitFor, while local input checks are asserted at once. SMS codes are read
+ * back from BackendServer only once their request has been answered. Tests that change the password
+ * of a shared account restore it in a finally block so the later logins with the old password still
+ * work, and they also check that the old password and an already used code stop working.
  */
 package hk.taldazo.vanke.ui;
 
@@ -64,6 +65,38 @@
 	static View menu(HomeActivity home) {
 		home.showMenu();
 		return home.getSupportFragmentManager().findFragmentById(R.id.home_menu).getView();
+	}
+
+	/**
+	 * Types the phone number, asks for an SMS code and waits for both the issued code and the
+	 * message panel. The panel shows only once this request has been answered, so a code left from
+	 * an earlier request for the same number is never returned. Returns the code for the use.
+	 */
+	String requestCode(Activity a, String telnumber, String use) throws Exception {
+		type(a, R.id.et_telnumber, telnumber);
+		click(a, R.id.bt_get_code);
+		waitFor(() -> BackendServer.authCode(telnumber, use) != null
+				&& a.findViewById(R.id.layout_get_ccode_mgs).getVisibility() == View.VISIBLE);
+		return BackendServer.authCode(telnumber, use);
+	}
+
+	/**
+	 * Walks the reset screen from the code request to the finish panel and returns the SMS code
+	 * that was used, so a test can try it again. The caller restores the password in a finally
+	 * block around this call.
+	 */
+	String resetTo(String account, String telnumber, String newPassword) throws Exception {
+		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+		type(reset, R.id.et_account, account);
+		String code = requestCode(reset, telnumber, "setpw");
+		type(reset, R.id.et_code, code);
+		click(reset, R.id.bt_verifica);
+		waitFor(() -> reset.findViewById(R.id.layout_reset_password).getVisibility() == View.VISIBLE);
+		type(reset, R.id.et_new_password, newPassword);
+		click(reset, R.id.bt_reset_password);
+		waitFor(() -> reset.findViewById(R.id.layout_reset_password_finish).getVisibility() == View.VISIBLE);
+		assertEquals(account, text(reset, R.id.tv_reset_password_finish_account));
+		return code;
 	}
 
 	@Test
@@ -151,6 +184,23 @@
 	}
 
 	@Test
+	public void autoLoginAfterAPasswordResetForgetsTheSavedAccount() throws Exception {
+		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-a");
+		app().systemSP.setAccount("lina");
+		app().systemSP.setPassword("654321");
+		try {
+			// The saved password was valid until the reset below, so the next start has to notice
+			// that it went stale and drop both saved values.
+			resetTo("lina", "13800000002", "lina2025");
+			app().onCreate();
+			waitFor(() -> app().systemSP.getAccount("").isEmpty() && app().systemSP.getPassword("").isEmpty());
+			assertEquals(0, app().getLoginStatus());
+		} finally {
+			NetService.get().updatePassword("lina", "lina2025", "654321");
+		}
+	}
+
+	@Test
 	public void screenNeedingLoginShowsLoginWarnDialogThatLeadsToLogin() throws Exception {
 		// No login has happened, so the complaint entry shows LoginWarnDialog. Its button closes
 		// the dialog and opens LoginActivity, and the home body stays on HomeFragment.
@@ -185,15 +235,13 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.tv_in_register);
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		type(reg, R.id.et_telnumber, "13800000003");
-		click(reg, R.id.bt_get_code);
-		// The message panel becomes visible only after the code request succeeds, so
-		// BackendServer.authCode is read after this wait.
-		waitFor(() -> reg.findViewById(R.id.layout_get_ccode_mgs).getVisibility() == View.VISIBLE);
+		// requestCode returns only once the message panel shows, so the code is the one issued by
+		// this request.
+		String code = requestCode(reg, "13800000003", "register");
 		assertEquals("13800000003", text(reg, R.id.tv_get_code_telnumber));
 		type(reg, R.id.et_name, "王芳");
 		type(reg, R.id.et_idcard, "44030119900303456X");
-		type(reg, R.id.et_code, BackendServer.authCode("13800000003", "register"));
+		type(reg, R.id.et_code, code);
 		click(reg, R.id.bt_verifica);
 		// A successful verification swaps panels, showing the register form and hiding the verify
 		// form.
@@ -246,13 +294,7 @@
 		menu(home).findViewById(R.id.tv_in_reset_password).performClick();
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		type(reset, R.id.et_account, "lina");
-		type(reset, R.id.et_telnumber, "13800000002");
-		click(reset, R.id.bt_get_code);
-		// Waits for both the code and the panel, because the code exists only once the request has
-		// reached the server.
-		waitFor(() -> BackendServer.authCode("13800000002", "setpw") != null
-				&& reset.findViewById(R.id.layout_get_ccode_mgs).getVisibility() == View.VISIBLE);
-		type(reset, R.id.et_code, BackendServer.authCode("13800000002", "setpw"));
+		type(reset, R.id.et_code, requestCode(reset, "13800000002", "setpw"));
 		click(reset, R.id.bt_verifica);
 		waitFor(() -> reset.findViewById(R.id.layout_reset_password).getVisibility() == View.VISIBLE);
 		type(reset, R.id.et_new_password, "lina2025");
@@ -261,6 +303,8 @@
 			waitFor(() -> reset.findViewById(R.id.layout_reset_password_finish).getVisibility() == View.VISIBLE);
 			assertEquals("lina", text(reset, R.id.tv_reset_password_finish_account));
 			assertTrue(NetService.get().login("lina", "lina2025", "phone-lina").resultStatus());
+			// The reset replaces the password, so the old one is refused from now on.
+			assertFalse(NetService.get().login("lina", "654321", "phone-lina").resultStatus());
 		} finally {
 			// Puts back the password 654321 that changeThePasswordFromTheMenu logs in with, even
 			// when an assertion above failed.
@@ -282,6 +326,48 @@
 		click(reset, R.id.bt_verifica);
 		waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, reset.findViewById(R.id.layout_reset_password).getVisibility());
+	}
+
+	@Test
+	public void resetRefusesACodeThatWasAlreadyUsed() throws Exception {
+		try {
+			String used = resetTo("lina", "13800000002", "lina2025");
+			// A spent code is refused with the same text as a code the server never issued.
+			ResetPasswordActivity again = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+			type(again, R.id.et_account, "lina");
+			type(again, R.id.et_telnumber, "13800000002");
+			type(again, R.id.et_code, used);
+			click(again, R.id.bt_verifica);
+			waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(View.GONE, again.findViewById(R.id.layout_reset_password).getVisibility());
+		} finally {
+			NetService.get().updatePassword("lina", "lina2025", "654321");
+		}
+	}
+
+	@Test
+	public void resetAcceptsTheIssuedCodeAfterAWrongOne() throws Exception {
+		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+		type(reset, R.id.et_account, "lina");
+		String code = requestCode(reset, "13800000002", "setpw");
+		// The wrong guess must differ from the issued code, which could itself be 000000.
+		type(reset, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+		click(reset, R.id.bt_verifica);
+		waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, reset.findViewById(R.id.layout_reset_password).getVisibility());
+
+		// The refused guess leaves the issued code valid.
+		type(reset, R.id.et_code, code);
+		click(reset, R.id.bt_verifica);
+		waitFor(() -> reset.findViewById(R.id.layout_reset_password).getVisibility() == View.VISIBLE);
+		type(reset, R.id.et_new_password, "lina2025");
+		try {
+			click(reset, R.id.bt_reset_password);
+			waitFor(() -> reset.findViewById(R.id.layout_reset_password_finish).getVisibility() == View.VISIBLE);
+			assertTrue(NetService.get().login("lina", "lina2025", "phone-lina").resultStatus());
+		} finally {
+			NetService.get().updatePassword("lina", "lina2025", "654321");
+		}
 	}
 
 	@Test
@@ -306,6 +392,8 @@
 			assertEquals(0, app().getLoginStatus());
 			assertEquals("", app().systemSP.getPassword(""));
 			assertTrue(NetService.get().login("lina", "lina2026", "phone-lina").resultStatus());
+			// The change replaces the password, so the old one is refused from now on.
+			assertFalse(NetService.get().login("lina", "654321", "phone-lina").resultStatus());
 		} finally {
 			// Restores 654321 so the other tests that log in with it keep working.
 			NetService.get().updatePassword("lina", "lina2026", "654321");
